StateUpdater repeats itself. The focus-loss reaction is written out four times, the pointer latch twice, the text state copy twice, the integer store five times and the Team store twice. The copies differ only in their numbered local names, so a fix to one is easily missed in the others. The two character scans also share a loop index declared far above them, ahead of the switch. Each of these behaviours should be written once, and each scan should own its index. Every case number in use must stay valid and give exactly the result it gives today.

The switch on caseIndex has grown by copying. Cases 3, 4, 6 and 7 all cast the argument to FocusEvent, check it under the name "f", and store an empty string when isFocusLost() is true. Cases 5 and 8 both latch a Boolean to true. Cases 1 and 2 both store a TextUiState copy. Cases 14 to 18 all box an int, and cases 20 and 22 both store a Team. Nothing separates the members of each group except the numbers at the end of their locals.

The cost falls on maintenance. Someone who reads case 7 has to compare it with case 3 to be sure it is the same, because focusEvent4 and unit8 look as if they might mean something. The comments already admit the repetition: one says that case 2 does the same as case 1, another that cases 4, 6 and 7 behave like case 3. A comment that has to say so is a sign that the code should say it instead.

Java has a plain way to express this: several case labels stacked over one body. I use it for all five groups. The focus body then sits under 3, 4, 6 and 7, the latch under 5 and 8, the text copy under 1 and 2, the integer store under 14 to 18, and the Team store under 20 and 22. The labels become the statement of equivalence, so the two cross-referring remarks can go.

I considered private helper methods, one per behaviour, with every case calling its helper. That would remove the duplicated bodies but keep a stub per number, and the reader would still have to check that each stub calls the right helper. Stacked labels need no new members and leave the logic where people already look for it.

Renumbering the cases so that each behaviour has one index is the other temptation, and I reject it. The age and weight fields construct this class with 4, 5, 6, 7 and 8, the dose form uses 1 and 2, and the shift schedule uses 20 and 22. Those numbers work as a contract between files, so every one of them keeps a label. I put a sentence to that effect in the class comment, so that nobody later takes a stacked label for a leftover.

Grouping does mean that the order of labels is no longer strictly ascending, since 6 and 7 come before 5. That has no effect on dispatch: a switch on an int selects by value, and every body ends in a return, so nothing falls from one behaviour into the next. I prefer the slight disorder to keeping two copies just for the sake of numeric order.

The second awkwardness is the index. An int named i is set to zero before the switch, and a comment has to explain that only cases 11 and 23 use it. Both then run a while loop with the increment at the bottom. This is a counted loop spread over three distant places. A for loop in each case puts the start, the bound and the step on one line. The outer variable has to disappear at the same time, because Java does not allow a for loop to declare a local i while another local i is in scope.

For the digit filter in case 11, take "120" and "12a". Today "120" passes all three checks and is stored, while "12a" reaches index 2, finds a letter and returns with the state untouched. With the for loop the same indices are visited in the same order, so "120" is stored and "12a" returns early at index 2. An empty string runs the body zero times in both forms and is stored, which matters because that is how the field gets cleared.

Case 23 filters instead of rejecting. For "1a2.5mg" the present loop appends 1, 2, the dot and 5, and hands "12.5" to StringTrimmer.trimTo with 6. The for loop visits the same seven characters and builds the same "12.5", and the call to trimTo does not change. I leave the tolerance for repeated dots alone: "1..2" still comes through the filter as it is, since tightening that would be a change of behaviour and not of idiom.

The focus group gives the same results too. With index 7 and an event whose isFocusLost() is true, the state is set to "" today, and the shared body sets it to "" as well. When it is false, neither writes anything. The parameter names passed to checkNotNullParameter are equal within each group, "f" for the focus cases, "updated" for the text copies and "it" for the latch and the Team store, so whatever a failed check reports still carries the same name.

In the cases I am rewriting, I also drop the local that captures Unit.INSTANCE early only to return it at the end. Case 13 already returns Unit.INSTANCE directly, so this follows a form the class has. Nothing between the capture and the return could change which object comes back. Case 21 sits between the two Team cases and gets the same treatment; cases such as 19, which have neither a duplicate nor a scan, keep their local, because touching them would serve neither aim here.

One line looks removable but stays: the read of ShiftScheduleUi.SHIFTS in the integer cases. Its result is never used, but reading a static field can trigger initialisation of the class that holds it, and I would have to check whether anything depends on that timing. The shared body therefore does the read once per call, exactly as each copy does now. The same caution applies to the read of WaafelssKt.minTouchSize in case 11, which keeps its place after the scan.

The comments need care as well. The remark on the shared loop index goes away with the variable. The note that cases 14 to 18 store a boxed Integer and drop any fraction is still right, and now sits directly under those five labels. The explanation that the latch skips the write once the state is true stays, as does the warning about a null in the state, because the condition itself does not change.

A test should go through the numbers and not just the behaviours, since the likeliest mistake is a lost label: an index without one would fall to the default branch and fail on a cast there. I would build an updater for each of 1 to 8, 14 to 18 and 20 to 22 and assert the stored value and the returned Unit. For the latch, I would also check that a state that is already true gets no second write. For the scans, "120", "12a" and the empty string cover case 11, and "1a2.5mg" covers case 23. Calling the same instance twice would confirm that each scan starts at zero every time.

@@ -5,6 +5,7 @@
  * digits, or transform the value first. Every case returns Unit except 26, which returns a
  * ValueHolder over the state. Case 13 calls the function held in the state instead of setting it.
  * Any caseIndex without a case, including values above 28, treats the argument as an AgeGroup.
+ * Indices with the same behaviour share one branch; each number stays valid, as callers pass it.
  */
 package app.dosing;
 
@@ -57,8 +58,6 @@
 
     @Override // fb.Function1
     public final Object invoke(Object obj) {
-        // Shared loop index for the character scans in cases 11 and 23; no other case reads it.
-        int i = 0;
         switch (this.caseIndex) {
             case 0:
                 String str = (String) obj;
@@ -68,69 +67,34 @@
                 this.state.setValue(ComposableLambdas.sanitize(str));
                 return unit;
             case 1:
+            case 2:
                 TextUiState textUiState = (TextUiState) obj;
                 Intrinsics.checkNotNullParameter(textUiState, "updated");
-                Unit unit2 = Unit.INSTANCE;
                 // Stores a copy of the incoming text state whose second copy argument is computed
-                // by Closer.fromCode from that state's own text. Case 2 does the same.
+                // by Closer.fromCode from that state's own text.
                 this.state.setValue(TextUiState.copy(textUiState, Closer.fromCode(textUiState.value.text)));
-                return unit2;
-            case 2:
-                TextUiState textUiState2 = (TextUiState) obj;
-                Intrinsics.checkNotNullParameter(textUiState2, "updated");
-                Unit unit3 = Unit.INSTANCE;
-                this.state.setValue(TextUiState.copy(textUiState2, Closer.fromCode(textUiState2.value.text)));
-                return unit3;
+                return Unit.INSTANCE;
             case 3:
+            case 4:
+            case 6:
+            case 7:
                 FocusEvent focusEvent = (FocusEvent) obj;
                 Intrinsics.checkNotNullParameter(focusEvent, "f");
-                Unit unit4 = Unit.INSTANCE;
                 // Only losing focus clears the text to an empty string; gaining focus leaves it
-                // untouched. Cases 4, 6 and 7 behave the same.
+                // untouched.
                 if (focusEvent.isFocusLost()) {
                     this.state.setValue("");
                 }
-                return unit4;
-            case 4:
-                FocusEvent focusEvent2 = (FocusEvent) obj;
-                Intrinsics.checkNotNullParameter(focusEvent2, "f");
-                Unit unit5 = Unit.INSTANCE;
-                if (focusEvent2.isFocusLost()) {
-                    this.state.setValue("");
-                }
-                return unit5;
+                return Unit.INSTANCE;
             case 5:
+            case 8:
                 Intrinsics.checkNotNullParameter((PointerEvent) obj, "it");
-                Unit unit6 = Unit.INSTANCE;
                 // Latches to true on the first pointer event, and the check skips the write once
                 // it is already true. A null in the state makes the unboxing fail.
                 if (!(Boolean) this.state.getValue()) {
                     this.state.setValue(Boolean.TRUE);
                 }
-                return unit6;
-            case 6:
-                FocusEvent focusEvent3 = (FocusEvent) obj;
-                Intrinsics.checkNotNullParameter(focusEvent3, "f");
-                Unit unit7 = Unit.INSTANCE;
-                if (focusEvent3.isFocusLost()) {
-                    this.state.setValue("");
-                }
-                return unit7;
-            case 7:
-                FocusEvent focusEvent4 = (FocusEvent) obj;
-                Intrinsics.checkNotNullParameter(focusEvent4, "f");
-                Unit unit8 = Unit.INSTANCE;
-                if (focusEvent4.isFocusLost()) {
-                    this.state.setValue("");
-                }
-                return unit8;
-            case 8:
-                Intrinsics.checkNotNullParameter((PointerEvent) obj, "it");
-                Unit unit9 = Unit.INSTANCE;
-                if (!(Boolean) this.state.getValue()) {
-                    this.state.setValue(Boolean.TRUE);
-                }
-                return unit9;
+                return Unit.INSTANCE;
             case 9:
                 ProtocolCode protocol = (ProtocolCode) obj;
                 Intrinsics.checkNotNullParameter(protocol, "it");
@@ -148,20 +112,18 @@
             case 11:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "newValue");
-                Unit unit12 = Unit.INSTANCE;
                 // Rejects the whole edit if any character is not a digit and leaves the state
                 // unchanged: "120" is stored, "12a" is not. Character.isDigit also accepts
                 // non-ASCII digits. An empty string passes because the loop never runs, so
                 // clearing the field still works.
-                while (i < str2.length()) {
+                for (int i = 0; i < str2.length(); i++) {
                     if (!Character.isDigit(str2.charAt(i))) {
-                        return unit12;
+                        return Unit.INSTANCE;
                     }
-                    i++;
                 }
                 float spacing3 = WaafelssKt.minTouchSize;
                 this.state.setValue(str2);
-                return unit12;
+                return Unit.INSTANCE;
             case 12:
                 Configuration configuration = (Configuration) obj;
                 Intrinsics.checkNotNullParameter(configuration, "it");
@@ -172,37 +134,16 @@
                 ((Function1) this.state.getValue()).invoke(new ColorValue(((ColorValue) obj).value));
                 return Unit.INSTANCE;
             case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 int intValue = ((Number) obj).intValue();
-                Unit unit14 = Unit.INSTANCE;
                 List list = ShiftScheduleUi.SHIFTS;
                 // Cases 14 to 18 each store the incoming number boxed as an Integer; intValue
                 // drops any fractional part.
                 this.state.setValue(Integer.valueOf(intValue));
-                return unit14;
-            case 15:
-                int intValue2 = ((Number) obj).intValue();
-                Unit unit15 = Unit.INSTANCE;
-                List list2 = ShiftScheduleUi.SHIFTS;
-                this.state.setValue(Integer.valueOf(intValue2));
-                return unit15;
-            case 16:
-                int intValue3 = ((Number) obj).intValue();
-                Unit unit16 = Unit.INSTANCE;
-                List list3 = ShiftScheduleUi.SHIFTS;
-                this.state.setValue(Integer.valueOf(intValue3));
-                return unit16;
-            case 17:
-                int intValue4 = ((Number) obj).intValue();
-                Unit unit17 = Unit.INSTANCE;
-                List list4 = ShiftScheduleUi.SHIFTS;
-                this.state.setValue(Integer.valueOf(intValue4));
-                return unit17;
-            case 18:
-                int intValue5 = ((Number) obj).intValue();
-                Unit unit18 = Unit.INSTANCE;
-                List list5 = ShiftScheduleUi.SHIFTS;
-                this.state.setValue(Integer.valueOf(intValue5));
-                return unit18;
+                return Unit.INSTANCE;
             case 19:
                 CalendarTab calendarTab = (CalendarTab) obj;
                 Intrinsics.checkNotNullParameter(calendarTab, "it");
@@ -210,42 +151,33 @@
                 this.state.setValue(calendarTab);
                 return unit19;
             case 20:
+            case 22:
                 Team team = (Team) obj;
                 Intrinsics.checkNotNullParameter(team, "it");
-                Unit unit20 = Unit.INSTANCE;
                 this.state.setValue(team);
-                return unit20;
+                return Unit.INSTANCE;
             case 21:
                 ShiftDate shiftDate = (ShiftDate) obj;
                 Intrinsics.checkNotNullParameter(shiftDate, "it");
-                Unit unit21 = Unit.INSTANCE;
                 this.state.setValue(shiftDate);
-                return unit21;
-            case 22:
-                Team team2 = (Team) obj;
-                Intrinsics.checkNotNullParameter(team2, "it");
-                Unit unit22 = Unit.INSTANCE;
-                this.state.setValue(team2);
-                return unit22;
+                return Unit.INSTANCE;
             case 23:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "value");
-                Unit unit23 = Unit.INSTANCE;
                 StringBuilder sb = new StringBuilder();
-                while (i < str3.length()) {
+                for (int i = 0; i < str3.length(); i++) {
                     char charAt = str3.charAt(i);
                     // Keeps digits and dots only, so "1a2.5mg" becomes "12.5" and "1..2" stays as
                     // it is.
                     if (Character.isDigit(charAt) || charAt == '.') {
                         sb.append(charAt);
                     }
-                    i++;
                 }
                 String sb2 = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(sb2, "filterTo(StringBuilder(), predicate).toString()");
                 // The filtered text goes through StringTrimmer.trimTo with 6 before it is stored.
                 this.state.setValue(StringTrimmer.trimTo(6, sb2));
-                return unit23;
+                return Unit.INSTANCE;
             case 24:
                 LungCondition lungCondition = (LungCondition) obj;
                 Intrinsics.checkNotNullParameter(lungCondition, "it");
